The country picker only changes the selection one row at a time. In multi-select mode, picking every country that is currently shown, for example after filtering, takes one tap per row. Resetting the selection means tapping each selected row again. The picker needs a "select all shown" action and a "clear selection" action. Both must update the observable selection and the checkboxes on screen.

Today every click-driven change to the selection goes through onItemClicked. It toggles one item on a new set with SetsKt.minus or SetsKt.plus and hands the result to setSelected. setSelected only swaps the selected field and pushes the value into selectedFlow. As the binding comment says, it triggers no rebind, so a row shows its new state only when it is bound again. For one tapped row that is probably fine, since the view holder presumably updates its own checkbox on click. A bulk change made from outside is different: every visible row would keep showing a stale checked state until it scrolls off and comes back.

I want two public operations next to setSelected. The first adds every item in the currently shown list to the selection. The second empties the selection. For the shown list I use getCurrentList() from ListAdapter rather than the items field. After a filter pass, publishResults has submitted only the matches (pinned first), so getCurrentList() is exactly what the user sees. items would select countries the filter hides. The union is taken with SetsKt.plus(Set, Iterable), the same helper family onItemClicked already uses. Selected countries that the filter currently hides therefore stay selected instead of being dropped.

Both operations go through setSelected, so selectedFlow, and with it getSelected, sees the new value just as it does for clicks. I leave setSelected itself unchanged. Making it notify would change the click path, which today deliberately triggers no rebind. Instead, each new operation calls notifyItemRangeChanged over the rows it affects, so onBindViewHolder reads the new selected field. Selecting all is limited to multiSelect mode. In single-select mode it would produce a set of several countries, which that mode cannot show, so there it returns without changing anything. Clearing makes sense in both modes. It does nothing when the selection is already empty, so it does not emit a redundant value. pinned is left alone: it stays the initial selection, as the constructor comment states, so clearing does not reorder the list.

Take the shown list [DE, IT] after a filter, with {FR} selected in multi-select mode. Today, getting all three selected takes two taps on DE and IT. Each tap emits an intermediate set. With the new select-all, the selection becomes {FR, DE, IT} in one emission, and rows 0 and 1 are rebound checked. Clearing from there gives {} and rebinds every current row. With the same list in single-select mode, select-all leaves {FR} untouched.

One edge case: submitList may diff asynchronously, so right after a filter publishes, getCurrentList() could still hold the previous list for a moment. UI actions come well after that, so I accept it. Tests should pin down the union with filtered-out selections, the single-select no-op, a single emission on selectedFlow for each operation, and the no-op clear on an empty set. The class header comment also needs a sentence about the new paths into setSelected.

@@ -4,7 +4,9 @@
  * locale-aware collator when alphaSort is set. Every list submitted, at first and after each
  * filter pass, goes through sortPinnedFirst. Clicks come through ItemClickFunction into
  * onItemClicked, which builds a new set and hands it to setSelected. That updates both the field
- * read while binding and the observable selection returned by getSelected.
+ * read while binding and the observable selection returned by getSelected. selectAllShown and
+ * clearSelection change the selection in bulk through setSelected as well, and rebind the shown
+ * rows themselves.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -131,6 +133,32 @@
       ((ParamSourceImpl)this.selectedFlow).setValue(value);
    }
 
+   /**
+    * Adds every country in the currently shown (possibly filtered) list to the selection. Selected
+    * countries hidden by the filter stay selected. Does nothing unless multi-select is enabled.
+    */
+   public final void selectAllShown() {
+      if (!this.multiSelect) {
+         return;
+      }
+
+      List shown = this.getCurrentList();
+      this.setSelected(SetsKt.plus(this.selected, (Iterable)shown));
+      // setSelected does not rebind rows, so the shown rows are refreshed here to show their new
+      // checked state.
+      this.notifyItemRangeChanged(0, shown.size());
+   }
+
+   // Empties the selection and refreshes the shown rows; the pinned order is left as it is.
+   public final void clearSelection() {
+      if (this.selected.isEmpty()) {
+         return;
+      }
+
+      this.setSelected(EmptySet.INSTANCE);
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
    // Pinned countries go first, the rest keep their order after them
    public final List sortPinnedFirst(List src) {
       // With nothing pinned, the input list is returned as it is, without a copy.
